A caller of GroupChooserSheetDialog cannot tell directly that the user closed the sheet without picking a filter. FilterActions only reports success and dismissed, and dismissed also arrives after a success and when the sheet is destroyed for other reasons. Callers that want to react to "nothing chosen" must track this themselves.

Please let callers learn that the user backed out, whether by the close button, the back key, a tap outside or a swipe down. It should be reported before dismissed, and never after a choice. Existing callers must keep compiling unchanged, with success and dismissed reported as they are today.

FilterActions has two callbacks today. success carries the chosen TimelineFilter and is called from dismiss(success), just before the sheet closes. dismissed is called from onDestroy, which every way of closing reaches in the end. The file comment says as much: dismissed is reported after a success as well as after a plain close. So dismissed means "the sheet is gone" and says nothing about why.

A caller that wants to undo something or restore a selection when the user backs out has to keep its own flag. It sets the flag in success and reads it in dismissed. Even then the answer is not reliable, because onDestroy also runs when the activity is destroyed or recreated, for example on a rotation. With such a flag, a rotation before any choice looks exactly like the user giving up. The sheet itself is the better place to separate these cases, because it sees the events that lead to the close.

I add a third callback, cancelled, to FilterActions, and give it an empty default body. The callers I know of, in TimelineFragment and AttachmentComposerPresenter, are Kotlin code, and TimelineFragment passes its callbacks through setActions. With the default body, an implementation that only has success and dismissed still compiles, and it ignores the new event. A changed signature for dismissed, such as one with a reason parameter, would force every implementation to change, so I reject it.

The obvious shortcut is to decide in onDestroy: if success has not been reported, call cancelled. That is wrong for the rotation case, and also for a caller that closes the sheet from code by calling dismiss() on it. Neither is a decision by the user. I want the report to come from a user action and from nothing else.

Android already makes that distinction. DialogFragment has an onCancel hook, which runs when the dialog is cancelled rather than merely dismissed. The back key and a tap outside cancel the dialog, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. A dismiss() from code and the teardown during recreation do not raise the cancel event. Overriding onCancel therefore covers three of the four user routes without any listener on the sheet's behaviour.

The close button is the fourth route, and it needs its own call. Its listener runs dialog?.dismiss(), which dismisses the dialog without cancelling it, so onCancel never runs for it. I could switch the listener to dialog?.cancel(), but I prefer to leave the way the button closes the sheet alone and report the cancel just before it. Both routes go through one private function, reportCancelled, so the rule for when to report stands in one place.

That rule needs a small piece of state, outcomeReported. dismiss(success) sets it before it calls actions?.success, so a cancel event that arrives while the sheet is already closing after a choice is ignored. reportCancelled checks it and then sets it, so a second tap on the close button cannot report the same cancel twice. I set the flag before the callback in both functions, because a callback may itself close the sheet, and the state should already be right at that moment.

The flag must not outlive one showing of the sheet. Nothing in a fragment stops a caller from keeping the instance and showing it again after it is destroyed. If the flag stayed true, the second showing would never report a cancel. onDestroy is the end of a showing, so I reset the flag there, right after actions?.dismissed(). The presenter.detach() and super.onDestroy() calls keep their order.

Take a user who opens the sheet and taps the close button. Under the present lines the listener runs dialog?.dismiss(), onDestroy follows, and the caller receives only dismissed. Under the new lines reportCancelled finds outcomeReported false, sets it to true and calls cancelled. The same dismissal then leads to dismissed, so the caller receives cancelled and then dismissed. The back key gives the same two calls, with onCancel in place of the listener.

Now take a user who picks a filter. Today the caller receives success with that filter and then dismissed, and the new lines give exactly the same two calls. The only difference is that outcomeReported is true in between, which blocks a stray cancelled. For a rotation before any choice, the caller receives dismissed alone, both now and afterwards. If no callback was set, the safe call on actions skips the new report just as it skips the other two.

Several comments have to follow the behaviour. The file comment should describe the user's close and say that dismissed comes last on every route. The comment on actions speaks of "both" success and dismissal and has to include the cancel. The comment at the close button should explain why the button reports for itself, since otherwise someone may take the extra call for a duplicate of onCancel and remove it. I also document the three callbacks on the interface, because their order is now part of what a caller relies on.

Tests should record the sequence of callbacks for each route. The close button and a cancelled dialog should each give cancelled followed by dismissed. A call to dismiss(success) should give success followed by dismissed, without cancelled. Recreating the activity and calling dismiss() from code should both give dismissed alone. One more test should show the same instance twice, cancel it both times and expect cancelled each time, since that pins down the reset in onDestroy. An implementation of FilterActions without cancelled should also be compiled in the tests, so that the default body is not lost by accident.

@@ -3,11 +3,15 @@
  * caller. The caller sets the title, the callback and the current channel before the view is
  * created, because all three are read only in onViewCreated, where the presenter is built,
  * attached and asked for channels. The presenter pushes rows through setTeams and finishes through
- * dismiss(filter), which reports success and closes the sheet. Closing by any route ends in
- * onDestroy, so dismissed is reported after a success as well as after a plain close.
+ * dismiss(filter), which reports success and closes the sheet. When the user closes the sheet
+ * without choosing, by the close button, the back key, a tap outside or a swipe down, cancelled is
+ * reported instead. Closing by any route ends in onDestroy, so dismissed is reported last: after a
+ * success, after a cancel, and alone when the sheet is closed from code or torn down with its
+ * activity.
  */
 package com.dranotra.mobile.app.module.timeline.feed.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,22 @@
 
 class GroupChooserSheetDialog : BottomSheetDialogFragment(), GroupChooserPresenter.ViewInterface {
     interface FilterActions {
+        /**
+         * The user chose a filter. The sheet closes right after this call.
+         */
         fun success(filter: TimelineFilter)
+
+        /**
+         * The user closed the sheet without choosing a filter. Never called after success, nor when
+         * the sheet is closed from code or destroyed together with its activity. Does nothing
+         * unless overridden.
+         */
+        fun cancelled() {}
+
+        /**
+         * The sheet is gone, for whatever reason. Always the last call, after success or cancelled
+         * if one of them was reported.
+         */
         fun dismissed()
     }
 
@@ -41,9 +60,16 @@
     }
 
     /**
-     * Without a callback, both success and dismissal go unreported.
+     * Without a callback, success, cancel and dismissal all go unreported.
      */
     private var actions: FilterActions? = null
+
+    /**
+     * True once this showing of the sheet has reported success or cancelled, so that a late cancel
+     * event cannot follow a choice or repeat an earlier cancel.
+     */
+    private var outcomeReported = false
+
     fun setActions(actions: FilterActions) {
         this.actions = actions
     }
@@ -65,12 +91,34 @@
      * dismissed call.
      */
     override fun dismiss(success: TimelineFilter) {
+        // Set before the callback, which may itself close the sheet.
+        outcomeReported = true
         actions?.success(success)
         dismiss()
     }
 
+    /**
+     * Runs for the back key, a tap outside and a swipe down. Dismissing from code and recreating
+     * the activity do not come through here, so they are not taken for a decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports at most one cancel per showing, and none once a filter has been chosen.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        actions?.cancelled()
+    }
+
     override fun onDestroy() {
         actions?.dismissed()
+        // The same instance may be shown again, and that showing has its own outcome.
+        outcomeReported = false
         presenter.detach()
         super.onDestroy()
     }
@@ -134,7 +182,11 @@
         binding?.recyclerView?.adapter = adapter
 
         binding?.closeButton?.setOnClickListener {
-            // This close goes through the same destroy path, so the caller still gets dismissed.
+            // Dismissing the dialog does not trigger onCancel, so the button reports the cancel
+            // itself.
+            reportCancelled()
+            // This close goes through the same destroy path, so the caller still gets dismissed
+            // after cancelled.
             dialog?.dismiss()
         }
 
